The my-reservations list always shows every reservation the service returns, so those the user registered are mixed with those registered by somebody else. Someone looking for their own bookings has to read the whole list. Let the screen choose between all reservations, only the user's own, and only those registered by others. The choice should hold for later reloads, and the per-date count should match the rows shown. The screen also needs to know which choice the list reflects and how many reservations each choice holds, so that an empty result is explainable. Without a choice, the list stays as it is today.

Today initData groups the whole of tempList by startDate, and myList is filled from those groups. Nothing between the response and the grouping asks who registered a reservation. The user's own bookings and the ones registered by other people therefore end up in the same date groups, and the screen has no way to ask for only one kind.

The information needed to separate them is already at hand. Each reservation carries regUserID, and initData reads the account of the current user into userAccount at its start. Comparing the two gives exactly two classes: registered by this user, or registered by someone else. Together with "everything" that makes three choices, and a small enum with a matches function expresses them without any new data from the service.

The narrowing has to happen before the grouping, not on the finished rows. The count on a row comes from sortList[key]?.size and is given only to the item at index 0 of its group. If I dropped rows from myList afterwards, I could drop the one row that carries the number, or keep it with a number that includes hidden reservations. Grouping an already filtered list gives the right count with the present alertTime expression.

Take an account "a1" and three reservations on 20240610, registered by "a1", "b2" and "a1" in that order. At present the group has three items and the counts are 3, 0, 0. With the new lines and Filter.ALL the result is the same. With Filter.REGISTERED_BY_ME the group has two items and the counts are 2, 0. With Filter.REGISTERED_BY_OTHERS only the "b2" reservation is left, and its count is 1.

A second date shows the other effect. Suppose 20240611 holds a single reservation from "b2". Under Filter.REGISTERED_BY_ME the key 20240611 never appears in sortList, because groupBy creates keys only for items it sees. There is no empty date group to handle, and sortKeyList simply holds one key instead of two. When nothing matches at all, sortList is empty, the loop over the keys does nothing, and initSuccess is still posted.

That last case is why the list alone is not enough for the screen. An empty myList could mean that the user has no reservations, or that the chosen filter hides all of them. I therefore publish a FilterState with the filter that was applied and a count per filter. The counts are taken over tempList, not over the filtered list. In the example with both dates they are 4 for all, 2 for the user's own and 2 for those of others.

An obvious alternative is to keep the last response in a field and rebuild the rows from it when the filter changes, which would save a request. I decide against it because the rows depend on the clock. The minute value is measured from Date() while the rows are built, and the door check is probably tied to the current time as well. A kept response may also have had dates rewritten to the day of its load. Loading again keeps a single path and gives fresh values, at the price of one request per change.

Making the filter a parameter of initData is another option, and a default value would keep the existing call compiling. The trouble is that the fragment calls viewModel.initData() without arguments. Any such reload would then fall back to showing everything, although the user had picked something else. So the choice lives in the view model as requestedFilter, initData keeps its signature, and selectFilter stores the choice before it loads.

Since a choice now triggers a request, the request can fail. myList is replaced only by a successful initData, so after a failure it still holds rows built for the previous filter. If the screen highlighted whatever was requested last, the highlight and the rows would disagree. FilterState is posted only next to initSuccess, so it always describes rows that were really built. requestedFilter keeps the new choice, which means that the next reload tries it again.

Overlapping loads need a moment of thought too. A user may pick a filter while an earlier load is still running. If each load remembered the filter it started with, a slow first response could overwrite the list with the old choice. Reading requestedFilter when the response is processed avoids this, because both loads then apply the latest choice. I read it once into shownFilter, so the rows and the posted state cannot differ within one load. The field is @Volatile because the response may be handled off the main thread, which the use of postValue suggests.

selectFilter skips the load only if the filter is both the requested one and the one in filterState. Checking requestedFilter alone would make a tap after a failed load do nothing, although the list still shows the old rows. Checking filterState alone would ignore a tap back to the shown filter while another choice is loading. Before the first load filterState has no value, so any selection at that point loads.

A missing account is the remaining edge case. userAccount falls back to an empty string when userData is null. Filter.REGISTERED_BY_ME then matches only reservations whose regUserID is also empty, which in practice is probably none, and Filter.REGISTERED_BY_OTHERS takes the rest. I leave this alone, since I expect the row's own ownership checks to make the same comparison. The parameter of matches is nullable, so a reservation without a regUserID counts as someone else's.

Existing observers keep working. The default is Filter.ALL, whose matches returns true for everything, so the filtered list has the same items in the same order as tempList. initSuccess is posted as before, with filterState posted just ahead of it, so an observer of initSuccess can already read the matching state. filter also returns the same objects rather than copies, which matters if later code compares reservations by identity. The comments about the per-date count have to say that only shown reservations are counted, because the old wording is no longer true under a filter.

A test should feed a fake service with reservations from two accounts on two dates and check the rows, the first-row counts and the FilterState for each filter. It should also check that a plain initData after selectFilter keeps the choice. Two more cases are worth pinning down: a failed load after selectFilter leaves both myList and filterState untouched, and selecting the same filter again then sends another request. Finally, a filter that matches nothing should give an empty myList, a posted initSuccess and a non-zero count for Filter.ALL.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's reservations for the next 30 days, reshapes them into rows for the
  * my-reservations list, and requests door opening for a reserved room. initData calls the service,
- * groups and sorts the response by start date, refills myList and then posts initSuccess so
- * observers can read the list. Each row holds references to the click handlers, which forward the
+ * keeps the reservations that pass the selected filter, groups and sorts them by start date,
+ * refills myList and then posts filterState and initSuccess so observers can read the list.
+ * selectFilter switches between all reservations, the user's own and those registered by others,
+ * and loads the list again. Each row holds references to the click handlers, which forward the
  * clicked row to the matching single-shot event. A successful door request posts openDoorSuccess.
  */
 package com.zalmera.ikenapp2.feature.resource.my
@@ -42,10 +44,40 @@
 
   /**
    * Replaced on every successful initData; readers should wait for initSuccess rather than read it
-   * while a load runs.
+   * while a load runs. Holds only the reservations that pass the filter in filterState.
    */
   val myList = arrayListOf<MyItem>()
 
+  /**
+   * The filter that the rows in myList were built with, and how many reservations of the same load
+   * each filter holds. Posted just before initSuccess. A failed load leaves it alone, because
+   * myList then still holds the rows of the earlier load.
+   */
+  val filterState = MutableLiveData<FilterState>()
+
+  /**
+   * The latest choice, which may not be shown yet. Volatile because the response may be handled on
+   * another thread than the one that selects the filter.
+   */
+  @Volatile
+  private var requestedFilter = Filter.ALL
+
+  /**
+   * Shows only the reservations that pass the given filter, now and on every later initData. The
+   * list is loaded again instead of being narrowed in place, so that the remaining minutes and the
+   * door button of each row fit the current time. Selecting the filter already shown does nothing.
+   */
+  fun selectFilter(filter: Filter) {
+    if (filter == requestedFilter && filter == filterState.value?.filter) return
+
+    requestedFilter = filter
+    initData()
+  }
+
+  /**
+   * Loads the reservations and rebuilds myList with the filter selected last, or with all
+   * reservations if none was selected.
+   */
   fun initData() {
     executeCall {
       val userAccount = userData?.userAccount ?: ""
@@ -88,7 +120,11 @@
           }
 
           //형태 맞추기
-          val sortList = tempList.groupBy { it.startDate } // 키를 예약 시작일값으로 주고 List를 value 값으로 재구성
+          // The filter is read here and not when the load starts, so a slow earlier load also
+          // applies the latest choice instead of bringing back the previous one.
+          val shownFilter = requestedFilter
+          val shownList = tempList.filter { shownFilter.matches(it.regUserID, userAccount) }
+          val sortList = shownList.groupBy { it.startDate } // 키를 예약 시작일값으로 주고 List를 value 값으로 재구성
           val nowDate = formatString(Date().time, "yyyyMMdd")
 
           val sortKeyList = sortList.keys.toMutableList() // 예약정보 ( 일단 예약시작일 ) 추출... 정렬을 위해서...
@@ -104,8 +140,9 @@
           sortKeyList.forEach { key: String ->
             sortList[key]?.forEachIndexed { index: Int, item: MyReservationListResponse ->
               val isFirst = index == 0
-              // Only the first row of each date carries that date's reservation count: three
-              // reservations on one day give counts 3, 0, 0, so only the first badge is visible.
+              // Only the first row of each date carries the number of rows shown for that date:
+              // three shown reservations on one day give counts 3, 0, 0, so only the first badge
+              // is visible. Reservations left out by the filter are not counted.
               val alertTime = if (isFirst) sortList[key]?.size ?: 0 else 0
               // Minutes until the start, truncated and then raised by one: a start 29.5 minutes
               // away gives 29 + 1 = 30, and one that began 2 minutes ago gives -2 + 1 = -1.
@@ -119,7 +156,7 @@
               val creator = item.regUserName
               myList.add(
                 MyItem(
-                  count = alertTime, // 같은 날짜의 예약 건수, 첫 항목에만 설정
+                  count = alertTime, // 같은 날짜에 표시되는 예약 건수, 첫 항목에만 설정
                   countVisible = if (alertTime > 0) View.VISIBLE else View.GONE, // 0 이면 GONE
                   time = String.format("%s~%s", item.starttime, item.endtime),
                   repeatCycle = ResUtils.getRepeatCycle(item.reWay), //반복일 경우
@@ -144,6 +181,12 @@
             }
           }
 
+          // Counted over the whole response and not over the shown rows, so that an empty list can
+          // be told apart from a user without any reservations.
+          val counts = Filter.values().associateWith { candidate: Filter ->
+            tempList.count { candidate.matches(it.regUserID, userAccount) }
+          }
+          filterState.postValue(FilterState(shownFilter, counts))
           initSuccess.postValue(Unit)
         }
       )
@@ -208,4 +251,33 @@
       endtime = data.endtime
     )
   }
+
+  /**
+   * Splits the reservations by the user who registered them.
+   */
+  enum class Filter {
+    ALL,
+
+    /** Registered by the current user. */
+    REGISTERED_BY_ME,
+
+    /** Registered by someone else, including reservations without a registering user. */
+    REGISTERED_BY_OTHERS;
+
+    internal fun matches(regUserID: String?, userAccount: String): Boolean {
+      return when (this) {
+        ALL -> true
+        REGISTERED_BY_ME -> userAccount == regUserID
+        REGISTERED_BY_OTHERS -> userAccount != regUserID
+      }
+    }
+  }
+
+  /**
+   * The filter behind the shown rows; counts has an entry for every Filter, also when it is 0.
+   */
+  data class FilterState(
+    val filter: Filter,
+    val counts: Map<Filter, Int>,
+  )
 }
